The assignment list goes stale as soon as the stored assignments change. It is built on live Realm results, yet it never tells its RecyclerView when they move on. An assignment that becomes submitted can keep its red Pending label, new assignments do not appear, and removed ones leave the view working from an outdated row count, which can end in a crash while scrolling. The list should refresh itself whenever its results change, for as long as it is set on a RecyclerView, and stop following them once it is taken off. Screens that use it should not need changing.

The adapter keeps a reference to a RealmResults and answers getItemCount with assignments.size(). Those results are not a copy. Realm updates them in place when a transaction that affects the query is committed and the thread's Realm moves forward. RecyclerView, on the other hand, only learns about new data through the adapter's notify methods, and nothing around the results field or the count calls one. So the data under the adapter can move while the view still believes in the old state.

Take one assignment whose status text changes to "true" while its row is visible. Today the row stays Pending on red, because a row is only bound again as it scrolls or when the view is told something changed. It may then flip to Submitted later, when the user scrolls it away and back, which looks arbitrary. With a listener on the results, the change leads to notifyDataSetChanged, the visible rows are bound again, and the label turns to Submitted on green without any scrolling.

The row count is the more serious half. Suppose the results hold five rows at layout and two are deleted by a background write. assignments.size() now gives 3, but RecyclerView has had no notice and may still ask for position 4 while scrolling, and it throws when it finds a position beyond the adapter's count. Under the new code the same update triggers a notification, so the next layout starts again from 3. Results from an asynchronous query show the mirror image: they start with size 0 and fill in later, and today nothing prompts the list to draw them.

I could leave this to the screen. ViewAssignmentsActivity creates the adapter inline in its setAdapter call, so at that point it keeps no variable of its own to notify through. Asking each screen to listen and then reach back into the adapter would spread the duty over code that does not own the mismatch. The adapter already holds the results and has notifyDataSetChanged at hand, so the listener belongs here, and the constructor keeps its signature.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the constructor would be shorter, but there would be no matching moment to unregister, and an adapter that was built and never set would listen for nothing. The listener sits in a final field because removal has to pass the very object that was added. I remove only that one rather than clearing all listeners, since a screen may have its own listener on the same results.

I choose the plain RealmChangeListener and a full refresh over the ordered listener with its change ranges. Ranges would allow row animations, but they require deletions, insertions and modifications to be replayed in the right order, and an initial load to be handled separately. For a list of assignments a full rebind is probably cheap enough, and it cannot get the row arithmetic wrong. If a screen already notifies the adapter itself, the extra call only repeats a rebind.

A few edges matter. Realm accepts listeners only on a thread with a looper; setting an adapter happens on the main thread, so that holds. RecyclerView detaches an adapter when another one replaces it, not simply because the activity is destroyed, so the owning screen still has to close its Realm; whether it does should be checked. An adapter set on two RecyclerViews at once would stop following after the first detach, which I accept because the known caller makes a fresh adapter for its one list.

A test should run on a device or emulator with an in-memory Realm. It should attach the adapter, commit a status change and expect the visible label to switch without scrolling, then delete rows and expect the view to settle on the smaller count. A last case should replace the adapter, commit again, and check with a registered data observer that the old adapter sends no further notification. The comment at the top of the source also needs a few words on this, since it currently speaks of rebinding only as rows scroll.

@@ -4,6 +4,10 @@
  * the status text into a Submitted or Pending label on a green or red background. RecyclerView
  * creates a holder once per visible slot and rebinds it as rows scroll, so every bind sets both
  * the text and the colour of the status view.
+ *
+ * The results are live: Realm changes them in place when assignments are added, edited or deleted.
+ * While the adapter is set on a RecyclerView it listens to them and rebinds the rows on each
+ * change, so the screen does not have to notify it.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.Adapter;
 
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.studenthelpdeskcpy.R;
@@ -27,6 +32,16 @@
 public class AssignMentAdaptertwo extends RecyclerView.Adapter<AssignMentAdaptertwo.ViewHolder> {
     private Context context;
     RealmResults<AssignMentRelam> assignments;
+    // Kept in a field because removing the listener needs the same object that was added.
+    private final RealmChangeListener<RealmResults<AssignMentRelam>> resultsListener =
+            new RealmChangeListener<RealmResults<AssignMentRelam>>() {
+                @Override
+                public void onChange(RealmResults<AssignMentRelam> results) {
+                    // The results already hold the new rows here, so the count and every visible
+                    // row only have to be read again.
+                    notifyDataSetChanged();
+                }
+            };
 
     public AssignMentAdaptertwo(Context context, RealmResults<AssignMentRelam> assignments) {
         this.context = context;
@@ -69,6 +84,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this the RecyclerView would keep the old row count and old labels after the
+        // results change. Setting the adapter lays out all rows, so earlier changes are not missed.
+        assignments.addChangeListener(resultsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removes only this adapter's listener; others on the same results stay registered.
+        assignments.removeChangeListener(resultsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row's place in the list, not the
         // assignment itself.
